The draw code in BorderDrawLambda is hard to follow and risky to adjust. The brush fill is spelled out twice, the unpacking of two floats from a long is repeated inline, and the two default masks, 246 and 208, only make sense after doing the arithmetic in a comment. The locals called width and height actually hold the right and bottom edges of the inset rectangle. Rework it so that the choice between the three paths reads at a glance and each of these facts is stated once. What gets drawn must stay exactly the same.

The invoke method calls scope.l2() and then picks one of three paths: a fill when filled is true, a fill restricted by the inset when the high float of color is below borderWidth, and a stroked draw otherwise. That choice is simple, but it is buried. Each branch carries a DrawScope.j2 call with ten arguments, and the condition of the second branch contains a shift, a cast and a bit conversion before the comparison even begins.

The duplication is the main cause of the trouble. The plain fill and the restricted fill make the same j2 call, argument for argument, and nothing but careful reading confirms it. If someone adjusts one and forgets the other, the restricted fill and the plain one drift apart silently. I want a single drawFill that both branches use, so that the only difference left between them is the clipping around the call. The stroked call has just one use, but I give it drawStroke as well, because then the branches sit at the same level of detail.

The masks are the second problem. Today 246 and 208 are bare literals, and the comment beside the stroked call explains that they differ by 38, which is 2 plus 4 plus 32 for offset, size and stroke. I would rather have the code say that than a comment. With the three markers named, the fill mask becomes the stroke mask combined with them: 208 | 2 | 4 | 32 is 246. None of those three bits is set in 208, so the combination gives the same number as the literal. I leave 208 whole, because the present comment only accounts for the three slots that differ, and I do not want to label the remaining bits on a guess.

Then there is the unpacking. The high half is extracted twice, once from color and once from scope.e(), and the low half once. Two small static helpers, highFloat and lowFloat, cover all three sites using the same shift and mask as now. Negative values are safe: the shift by 32 extends the sign, but the cast to int keeps only the original high bits. A NaN in the high half still makes the less-than comparison false, so with filled false it still reaches the stroked draw.

The names width and height are misleading. With a size of 100 by 40 and an inset of 4, they hold 96 and 36, yet the rectangle passed to drawContext.a.b starts at 4,4 and is therefore 92 wide and 32 high. They are edges, so I call them right and bottom. The same input still gives 4, 4, 96 and 36 in that call, and the final argument stays 0. The worked example in the comment is useful, so I keep it in shorter form.

For the path choice, take filled false and borderWidth 4. A color whose high float is 2 goes to the restricted fill under the present condition, and highFloat(this.color) returns the same 2, so it still does. A high float of exactly 4 fails the strict comparison and takes the stroked path both before and after. When filled is true, the comparison is still never evaluated, and the comment saying so remains correct.

I considered moving the restricted branch into a method of its own too. I decide against it: its sequence of reading the previous size, calling drawContext.a().o(), and restoring in the finally block is the delicate part, and it is easier to check if it stays where it is. Only the fill inside the try becomes a helper call, so an exception from it still passes through the same finally. I also keep the two separate scope.e() reads rather than storing the value, since reading it once would be a change of its own, however harmless it probably is.

The helpers and constants are all private, so callers have nothing to adapt to. A test should use a recording scope and pin the arguments of j2 on each path, including mask 246 for both fills and 208 for the stroked draw. It should also pin the clip edges for the 100 by 40 case, the equal-to-borderWidth boundary, and that the restore call still happens when the restricted fill throws.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BorderDrawLambda implements Function1 {
+    // Bits in the last argument of DrawScope.j2 that leave a slot to its default.
+    private static final int DEFAULT_OFFSET = 2;
+    private static final int DEFAULT_SIZE = 4;
+    private static final int DEFAULT_STROKE = 32;
+    // A stroked draw passes its own offset, size and stroke; a fill leaves those three to their
+    // defaults as well.
+    private static final int STROKE_DEFAULTS = 208;
+    private static final int FILL_DEFAULTS = STROKE_DEFAULTS | DEFAULT_OFFSET | DEFAULT_SIZE | DEFAULT_STROKE;
+
     public final float inset;
     public final long offset;
     public final long size;
@@ -44,30 +53,43 @@
         scope.l2();
         // filled takes priority: when it is true, the color comparison is never evaluated.
         if (this.filled) {
-            DrawScope.j2(scope, this.brush, 0L, 0L, this.color, 0.0f, null, null, 0, 246);
-        } else if (Float.intBitsToFloat((int) (this.color >> 32)) < this.borderWidth) {
-            // Fill clipped to the inset rectangle
-            float width = Float.intBitsToFloat((int) (scope.e() >> 32)) - this.inset;
-            // Height comes from the low 32 bits of the same packed value whose high bits gave
-            // width; with a 100 by 40 size and inset 4 the rectangle spans 4,4 to 96,36.
-            float height = Float.intBitsToFloat((int) (scope.e() & 4294967295L)) - this.inset;
+            drawFill(scope);
+        } else if (highFloat(this.color) < this.borderWidth) {
+            // Fill clipped to the inset rectangle. These are its far edges, not its extent: with
+            // a 100 by 40 size and inset 4 the rectangle spans 4,4 to 96,36.
+            float right = highFloat(scope.e()) - this.inset;
+            float bottom = lowFloat(scope.e()) - this.inset;
             CanvasDrawScope$drawContext$1 drawContext = scope.P1();
             // The value read here is kept so the finally block can pass it back to
             // DrawContextRestorer.transformDrawScope, even if the fill throws.
             long previousSize = drawContext.d();
             drawContext.a().o();
             try {
-                drawContext.a.b(this.inset, this.inset, width, height, 0);
-                DrawScope.j2(scope, this.brush, 0L, 0L, this.color, 0.0f, null, null, 0, 246);
+                drawContext.a.b(this.inset, this.inset, right, bottom, 0);
+                drawFill(scope);
             } finally {
                 DrawContextRestorer.transformDrawScope(drawContext, previousSize);
             }
         } else {
-            // The default mask drops from 246 to 208; the difference of 38 is 2 plus 4 plus 32,
-            // clearing the default markers for the offset, size and stroke slots this call fills
-            // in.
-            DrawScope.j2(scope, this.brush, this.offset, this.size, BorderKt.c(this.color, this.borderWidth), 0.0f, this.stroke, null, 0, 208);
+            drawStroke(scope);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawFill(ContentDrawScope scope) {
+        DrawScope.j2(scope, this.brush, 0L, 0L, this.color, 0.0f, null, null, 0, FILL_DEFAULTS);
+    }
+
+    private void drawStroke(ContentDrawScope scope) {
+        DrawScope.j2(scope, this.brush, this.offset, this.size, BorderKt.c(this.color, this.borderWidth), 0.0f, this.stroke, null, 0, STROKE_DEFAULTS);
+    }
+
+    // A packed long holds two floats, one in its high 32 bits and one in its low 32 bits.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
